In the two sliding directions, applyProgress reaches every later phase by calling itself at the previous boundary, and the right-to-left side depends on that boundary surviving two subtractions from 1. The phase boundaries are also repeated as bare numbers throughout the class. Retiming a phase therefore means many matching changes, and an unlucky value can make right-to-left recurse without end. Each boundary should be stated once, and a frame should be worked out in a single pass. Positions must stay as they are today, apart from last-digit float rounding, and progress outside 0..1 must still move nothing.

The slide is built from phases that add to one another. A frame in a later phase needs the full movement of every earlier phase plus its own partial movement. The present code gets the earlier part by calling applyProgress again at the boundary just behind it, and that call does the same in turn. A left-to-right frame at progress 0.875 therefore runs the method four times: once for itself, then at 0.750, 0.502 and 0.251.

The cost of those calls is small. What bothers me is how much the recursion relies on the exact boundary values. Each boundary has to land in the earlier phase, which is why the upper bounds are inclusive. If someone edits one copy of a number and misses another, the replay stops short of the end of a phase or enters the wrong one, and nothing in the code complains.

Right-to-left is the fragile side. It replaces progress with 1 - progress at the top, so its nested calls have to pass 1-0.251f, 1-0.502f and 1-0.750f, which are then flipped back. That only works if the round trip through float returns a value no greater than the boundary. For the three values in use it does: 0.251f, 0.502f and 0.750f all come back exactly.

It does not hold for every value. Suppose I end phase one at 0.253f instead. That float sits on an odd step of the finer grid below one half, so 1-0.253f has to round, and flipping it back gives a number one float step above 0.253f. The test for phase two is then true again, the method calls itself with the same argument, and it goes on until the stack overflows. A harmless-looking retiming by two thousandths would break every right-to-left frame beyond phase one.

So the goal is a single pass in which no phase needs to re-enter the method. I give the four phase ends names at the top of the class and add a small private helper, phaseFraction, which returns the share of a phase that progress has covered, capped at 1. Each later phase becomes a plain check that progress is past its start, with no early return, so control falls from one phase into the next and finished phases contribute their full amount.

The sequence of movements stays the same as today. The innermost nested call currently applies phase one first, then phase two is added, and so on outwards. Falling through the phases from top to bottom gives that same order. Both versions assume that moveX and moveYOpposed accumulate, which the present replay already needs in order to work at all.

Take left-to-right with width 400, height 800, bounce 0.1, bounceReps 2 and progress 0.875. Today the nested calls move symmetricMotionOne by 400, motionOne and motionTwo by 200 and then 200, both symmetric sets by 160 and then -160 through moveYOpposed, and symmetricMotionTwo by 100 and then 150. Under the new lines the fractions are 1, 1, 1 and 0.5, which produce those same moves in one call, with symmetricMotionTwo ending at 250.

The mirrored case is right-to-left at progress 0.125, which flips to 0.875. Today symmetricMotionTwo gets -400, motionOne and motionTwo get -200 twice, and symmetricMotionOne gets -200 and then -100. The new lines give the same values, again without leaving the method. Because the flip now happens only once, it no longer matters whether 1 - (1 - x) returns x.

I considered folding the two directions into one body with a sign. The lines argue against it. Left-to-right gives symmetricMotionTwo a quarter of the width in phase three and three quarters in phase four, while right-to-left gives symmetricMotionOne half and half. A shared body would need swapped roles and two sets of weights, or it would quietly change the look of one direction. Keeping two readable sequences is the safer choice. Keeping the recursion and merely naming the boundaries would also fall short, since the double flip would still be there.

Out-of-range input needs care once the phases fall through. Today a progress below 0 or above 1 matches no phase and nothing moves, and NaN fails every comparison too. With checks that only ask whether progress is past a start, a value of 1.2 would suddenly yield a finished slide. So each direction first tests for the whole range and returns otherwise. I write the test as a negated range check so that NaN is still rejected, and in right-to-left I place it after the flip, because the flipped value is what the present bounds examine.

Arithmetic changes only in rounding. Today an offset is multiplied by the distance and then divided by the span, whereas now the ratio is taken first and then multiplied. That can shift the last digit of a float, and a completed phase now contributes exactly its full amount. The spans themselves are unaffected: 0.502f is exactly twice 0.251f, so the difference of the first two ends is the old divisor of phase two, and phase three already divides by 0.750f - 0.502f.

applyTransition belongs in this change as well, because its fraction starts where phase one ends and divides by 0.749f, which is the rest of the range. If the end of phase one moved and these lines did not follow, the two methods would disagree about the same slide. Writing the divisor as 1 minus the named end gives the same float as 0.749f, so both branches return precisely what they return now. The comment that spells out the sum 0.251 + 0.749 has to change with it, as do the comments that describe the boundary recursion.

One side effect deserves a check. The nested calls go through an overridable method on a class that is not final, so a subclass overriding applyProgress and delegating to this one would have its override entered for each replay. It would now be entered once per frame. I expect that no subclass relies on this, and one entry is surely what its author would assume, but it still has to be confirmed.

Tests should pin the accumulated offsets of all four sets in both directions at 0, inside each phase, exactly at 0.251f, 0.502f and 0.750f, and at 1, with a small tolerance. The two worked examples above make good fixed cases. I would add that -0.1f, 1.1f and NaN move nothing in either sliding direction, and that right-to-left at 1-0.251f applies only phase one. A comparison of applyTransition at 0.6255 with a linear interpolator would guard the shared boundary.

@@ -1,8 +1,8 @@
 /*
  * Slides a page in over four phases split at 0.251, 0.502 and 0.750, moving two MotionPoints and
  * two SymmetricMotionPoints. applyTransition shifts every set by one interpolated horizontal
- * amount. applyProgress makes each later phase first call itself at the previous boundary and then
- * add its own offsets. Phases two and three bounce the symmetric sets through moveYOpposed, and
+ * amount. applyProgress makes one pass over the phases and adds the share of each that progress has
+ * covered. Phases two and three bounce the symmetric sets through moveYOpposed, and
  * RIGHT_TO_LEFT runs on 1 - progress.
  */
 package app.pageturn;
@@ -15,14 +15,20 @@
 
 public class SlideInTransition extends PageTransition{
 
+    // Progress at which each phase ends; the next phase starts there.
+    private static final float PHASE_ONE_END = 0.251f;
+    private static final float PHASE_TWO_END = 0.502f;
+    private static final float PHASE_THREE_END = 0.750f;
+    private static final float PHASE_FOUR_END = 1.000f;
+
     @Override
     public void applyTransition(MotionPoints motionOne, SymmetricMotionPoints symmetricMotionOne, MotionPoints motionTwo, SymmetricMotionPoints symmetricMotionTwo, float width, float height, float progress, TextDirection direction, Interpolator2 interpolator) {
         // Each branch moves all four sets by one value and returns; unmatched directions change
         // nothing.
         if (direction.equals(TextDirection.LEFT_TO_RIGHT)){
-            // The fraction spans progress 0.251 to 1.0 (0.251 + 0.749); progress 0.6255 gives 0.5,
+            // The fraction spans the end of phase one, 0.251, to 1.0; progress 0.6255 gives 0.5,
             // and the scaled value goes through ColorMath.clamp with width as its second argument.
-            float xMove = ColorMath.clamp(interpolator.interpolate((progress - 0.251f)/(0.749f))*width, width);
+            float xMove = ColorMath.clamp(interpolator.interpolate((progress - PHASE_ONE_END)/(1 - PHASE_ONE_END))*width, width);
             motionOne.moveX(xMove);
             symmetricMotionOne.moveX(xMove);
             motionTwo.moveX(xMove);
@@ -32,7 +38,7 @@
 
         if (direction.equals(TextDirection.RIGHT_TO_LEFT)){
             // Uses 1 - progress and subtracts the clamped value from width + height.
-            float xMove = width + height - ColorMath.clamp(interpolator.interpolate((1 - progress - 0.251f)/(0.749f))*width, width);
+            float xMove = width + height - ColorMath.clamp(interpolator.interpolate((1 - progress - PHASE_ONE_END)/(1 - PHASE_ONE_END))*width, width);
             motionOne.moveX(xMove);
             symmetricMotionOne.moveX(xMove);
             motionTwo.moveX(xMove);
@@ -58,54 +64,50 @@
     }
 
     /**
-     * Upper bounds are inclusive so that boundary recursion hits the earlier phase; progress
+     * Phases are applied in order, each one on top of the finished ones before it; progress
      * outside 0..1 moves nothing.
      */
     @Override
     public void applyProgress(MotionPoints motionOne, SymmetricMotionPoints symmetricMotionOne, MotionPoints motionTwo, SymmetricMotionPoints symmetricMotionTwo, float width, float height, float bounce, float bounceReps, float progress, TextDirection direction) {
         if (direction.equals(TextDirection.LEFT_TO_RIGHT)){
-            // Only symmetricMotionOne moves in phase one, reaching width at 0.251.
-            if (0 <= progress && progress <= 0.251f){
-                float x_offset = width*(progress - 0)/(0.251f);
-                symmetricMotionOne.moveX(x_offset);
+            // Negated so that NaN is turned away as well.
+            if (!(0 <= progress && progress <= PHASE_FOUR_END)){
                 return;
             }
 
-            if (0.251f < progress && progress <= 0.502f){
-                // Applies phase one in full before adding this phase's offsets.
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,0.251f ,direction);
-                float x_offset = (width/2)*(progress - 0.251f)/(0.251f);
+            // Only symmetricMotionOne moves in phase one, reaching width at its end.
+            symmetricMotionOne.moveX(width*phaseFraction(progress, 0, PHASE_ONE_END));
+
+            if (PHASE_ONE_END < progress){
+                float fraction = phaseFraction(progress, PHASE_ONE_END, PHASE_TWO_END);
+                float x_offset = (width/2)*fraction;
                 motionOne.moveX(x_offset);
                 motionTwo.moveX(x_offset);
                 // The bounce rises linearly to bounce * height * bounceReps at 0.502; for example,
                 // 0.1 * 800 * 2 gives 160, or 80 at progress 0.3765.
-                float y_offset = bounce * height * bounceReps * (progress - 0.251f)/(0.251f);
+                float y_offset = bounce * height * bounceReps * fraction;
                 symmetricMotionOne.moveYOpposed(y_offset);
                 symmetricMotionTwo.moveYOpposed(y_offset);
-                return;
             }
 
-            if (0.502f < progress && progress <= 0.750f){
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,0.502f ,direction);
-                float x_offset = (width/2)*(progress - 0.502f)/(0.750f - 0.502f);
+            if (PHASE_TWO_END < progress){
+                float fraction = phaseFraction(progress, PHASE_TWO_END, PHASE_THREE_END);
+                float x_offset = (width/2)*fraction;
                 motionOne.moveX(x_offset);
                 motionTwo.moveX(x_offset);
                 // The bounce falls back by the same amount, reaching -160 at 0.750 in that
                 // example.
-                float y_offset = -bounce * height * bounceReps * (progress - 0.502f)/(0.750f - 0.502f);
+                float y_offset = -bounce * height * bounceReps * fraction;
                 symmetricMotionOne.moveYOpposed(y_offset);
                 symmetricMotionTwo.moveYOpposed(y_offset);
-                // symmetricMotionTwo gains up to width/4 over this 0.248 span.
-                symmetricMotionTwo.moveX(width*1/4*(progress - 0.502f) /(0.750f - 0.502f));
-                return;
+                // symmetricMotionTwo gains up to width/4 over this phase.
+                symmetricMotionTwo.moveX(width*1/4*fraction);
             }
 
-            if (0.750f < progress && progress <= 1.000f){
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,0.750f ,direction);
+            if (PHASE_THREE_END < progress){
                 // symmetricMotionTwo gains up to 3*width/4 by progress 1; progress 0.875 gives
                 // 3*width/8.
-                symmetricMotionTwo.moveX(3*width/4*(progress - 0.750f) /(1.000f - 0.750f));
-                return;
+                symmetricMotionTwo.moveX(3*width/4*phaseFraction(progress, PHASE_THREE_END, PHASE_FOUR_END));
             }
 
             return;
@@ -114,44 +116,40 @@
         if (direction.equals(TextDirection.RIGHT_TO_LEFT)){
             // The flip reuses the same bounds, with horizontal offsets negated.
             progress = 1-progress;
-            if (0 <= progress && progress <= 0.251f){
-                float x_offset = -width*(progress - 0)/(0.251f);
-                symmetricMotionTwo.moveX(x_offset);
+            // Checked after the flip, since the phases below read the flipped value.
+            if (!(0 <= progress && progress <= PHASE_FOUR_END)){
                 return;
             }
 
-            if (0.251f < progress && progress <= 0.502f){
-                // The call flips its argument again, so 1 - 0.251 becomes the boundary 0.251;
-                // passing 0.251 itself would land in the last phase.
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps , 1-0.251f ,direction);
-                float x_offset = (-width/2)*(progress - 0.251f)/(0.251f);
+            // Only symmetricMotionTwo moves in phase one, reaching -width at its end.
+            symmetricMotionTwo.moveX(-width*phaseFraction(progress, 0, PHASE_ONE_END));
+
+            if (PHASE_ONE_END < progress){
+                float fraction = phaseFraction(progress, PHASE_ONE_END, PHASE_TWO_END);
+                float x_offset = (-width/2)*fraction;
                 motionOne.moveX(x_offset);
                 motionTwo.moveX(x_offset);
-                float y_offset = bounce * height * bounceReps * (progress - 0.251f)/(0.251f);
+                float y_offset = bounce * height * bounceReps * fraction;
                 symmetricMotionOne.moveYOpposed(y_offset);
                 symmetricMotionTwo.moveYOpposed(y_offset);
-                return;
             }
 
-            if (0.502f < progress && progress <= 0.750f){
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps , 1-0.502f ,direction);
-                float x_offset = (-width/2)*(progress - 0.502f)/(0.750f - 0.502f);
+            if (PHASE_TWO_END < progress){
+                float fraction = phaseFraction(progress, PHASE_TWO_END, PHASE_THREE_END);
+                float x_offset = (-width/2)*fraction;
                 motionOne.moveX(x_offset);
                 motionTwo.moveX(x_offset);
-                float y_offset = -bounce * height * bounceReps * (progress - 0.502f)/(0.750f - 0.502f);
+                float y_offset = -bounce * height * bounceReps * fraction;
                 symmetricMotionOne.moveYOpposed(y_offset);
                 symmetricMotionTwo.moveYOpposed(y_offset);
                 // In this direction symmetricMotionOne takes the full -width/2 ramp of this phase.
                 symmetricMotionOne.moveX(x_offset);
-                return;
             }
 
-            if (0.750f < progress && progress <= 1.000f){
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps , 1-0.750f ,direction);
+            if (PHASE_THREE_END < progress){
                 // symmetricMotionOne gains up to -width/2 by progress 1; progress 0.875 gives
                 // -width/4.
-                symmetricMotionOne.moveX((-width)/2*(progress - 0.750f) /(1.000f - 0.750f));
-                return;
+                symmetricMotionOne.moveX((-width)/2*phaseFraction(progress, PHASE_THREE_END, PHASE_FOUR_END));
             }
 
             return;
@@ -178,4 +176,12 @@
     public float computeOffset(float width, float height, float bounce, float bounceReps) {
         return width;
     }
+
+    /**
+     * Share of the phase from start to end that progress has covered, 1 once the phase is over.
+     * Progress must not lie before start.
+     */
+    private static float phaseFraction(float progress, float start, float end) {
+        return Math.min(1, (progress - start)/(end - start));
+    }
 }
